Simplify how the shared messaging view model decides that a selection is already current. The ad hoc participant check and the contact check each spell out the same matching rule with a mutable flag, nested loops and a filtered list that is built only to be counted. The group check adds another level of null tests around a single id comparison. The rule is hard to read, and the two copies can drift apart. State the rule once and make all three checks read directly. Every setter must return the same results for its callers as it does today.

Three setters decide whether a new selection equals the current one, and return false when it does. setAdhocParticipants and setMessagingContacts apply the same rule: the sizes must be equal, and each new id must be found exactly once among the last ones. Both express it with a `match` variable that starts optimistic, is cleared inside a loop, and is tested afterwards. Each pass also calls filter and builds a list whose only use is its size. The reader has to follow the flag through several levels of nesting to recover a rule that fits in one sentence.

The two copies already differ in shape. The participant version tests the size in the outer condition, while the contact version puts the size into `match` and then guards the loop with it. They are equivalent, but that takes some checking, and a later correction to one could easily miss the other. setMessagingGroup has no loop, yet it unwraps `lastSelection` and then `lastSelected` in two nested ifs, only to compare two ids.

I want the rule in one private function, isSameSelection, which takes the last list, the new list and a key selector. Its body uses all and count, so it reads the way the KDoc of setAdhocParticipants describes the comparison. The participant setter passes both arrays through asList, which wraps them without copying, and selects userId. The contact setter passes its lists directly and selects id. The group setter compares a single id, so it does not need this function. A safe-call chain that ends in the cast is enough there.

Comparing sets of ids looks shorter still, but it would change results. Suppose the last participants are [A, A] and the new ones are also [A, A]. Today the filter finds two matches for A, so `match` becomes false and the call counts as a change. Two sets would be equal, and the setter would return false instead. The opposite case is last [A, B] and new [A, A]: each A is found once in the last array, so today this counts as the same selection, whereas sets would differ. That second result is debatable, but this work is about readability, so I keep the exactly-once count and both outcomes.

For an ordinary example, take last [A, B] and new [B, A] while the destination is ADHOC_CALL. The present loop finds one match for B and one for A, `match` stays true, and the setter returns false. With isSameSelection the sizes are both 2, count gives 1 for each item, all returns true, and the setter again returns false. With new [A, C], the present loop clears `match` at C. In the new form count gives 0 for C, all returns false, and execution goes on to set the destination and the participants.

The casts need care. They must stay inside the destination checks, because moving them out would cast the stored data even when another destination is current, and that could throw where nothing throws today. I also keep the plain `as` with a nullable type rather than `as?`, so data of the wrong type still fails instead of quietly counting as a change. For contacts, the element type of the cast becomes non-null, which removes the `!!` from the comparison. A null element among the selected contacts would still fail when its id is read.

One internal difference is that all stops at the first item without exactly one match, whereas the present loops run to the end. The outcome is already settled at that point, and reading an id probably has no side effects, so callers should not notice. BaseInCallScreenFragment keeps the Boolean result of both the participant and the group setter, so that result is what has to hold.

A test should pin the return value of each setter for a repeated selection and for a changed one. For participants and contacts it should also cover reordered ids, a different count, and the two duplicate cases above, since those are what a later simplification would most likely break. For groups, the same id should give false and a different id should give true. An empty selection repeated under its own destination is worth including as well: the sizes are equal and there is nothing to mismatch, so it gives false both now and afterwards.

@@ -151,6 +151,13 @@
     }
 
     /**
+     * True when both lists have the same size and the key of each new item is found exactly once
+     * among the last items. Order does not matter.
+     */
+    private fun <T> isSameSelection(last: List<T>, new: List<T>, key: (T) -> Any?): Boolean =
+        last.size == new.size && new.all { item -> last.count { key(it) == key(item) } == 1 }
+
+    /**
      * Returns false only when the destination is already ADHOC_CALL and the new array has the same
      * size, with each userId found exactly once among the last participants. Order does not
      * matter: last [A, B] and new [B, A] gives false.
@@ -159,16 +166,10 @@
         if ((_messagingDestination.getValue() === MessagingDestination.ADHOC_CALL)) {
             val lastParticipants = adhocParticipants.getValue()
             // No previous participants, or a different count, always counts as a change.
-            if (lastParticipants != null && inCallAdhocPart.size == lastParticipants.size) {
-                var match = true
-                for (participant in inCallAdhocPart) {
-                    if (lastParticipants.filter({ last: Participant -> last.userId == participant.userId }).size != 1) {
-                        match = false
-                    }
-                }
-                if (match) {
-                    return false
-                }
+            if (lastParticipants != null &&
+                isSameSelection(lastParticipants.asList(), inCallAdhocPart.asList()) { it.userId }
+            ) {
+                return false
             }
         }
         _messagingDestination.setValue(MessagingDestination.ADHOC_CALL)
@@ -184,25 +185,10 @@
         @Suppress("UNCHECKED_CAST")
         val contacts = event.data as ArrayList<ContactList.Entry>
         if ((_messagingDestination.getValue() === MessagingDestination.CONTACT_LIST)) {
-            val lastSelection = contactSelection.getValue()
             @Suppress("UNCHECKED_CAST")
-            val selectedContacts = if (lastSelection != null) lastSelection.content.data as ArrayList<ContactList.Entry?>? else null
-
-            if (lastSelection != null && selectedContacts != null) {
-                var match = contacts.size == selectedContacts.size
-                if (match) {
-                    for (entry in contacts) {
-                        if (selectedContacts.filter(
-                                { it: ContactList.Entry? -> it!!.id == entry.id }
-                            ).size != 1
-                        ) {
-                            match = false
-                        }
-                    }
-                }
-                if (match) {
-                    return false
-                }
+            val selectedContacts = contactSelection.value?.content?.data as ArrayList<ContactList.Entry>?
+            if (selectedContacts != null && isSameSelection(selectedContacts, contacts) { it.id }) {
+                return false
             }
         }
         // State is replaced on every path that reaches here, including when the destination was
@@ -221,12 +207,9 @@
     fun setMessagingGroup(event: MessagingEvent): Boolean {
         val newGroup = event.data as GroupList.Entry
         if ((_messagingDestination.getValue() === MessagingDestination.GROUP_CHANNEL_LIST)) {
-            val lastSelection = groupSelection.getValue()
-            if (lastSelection != null) {
-                val lastSelected = lastSelection.content.data as GroupList.Entry?
-                if (lastSelected != null && newGroup.id == lastSelected.id) {
-                    return false
-                }
+            val lastSelected = groupSelection.value?.content?.data as GroupList.Entry?
+            if (lastSelected != null && newGroup.id == lastSelected.id) {
+                return false
             }
         }
         _messagingDestination.setValue(MessagingDestination.GROUP_CHANNEL_LIST)
